The String form of shouldOverrideUrlLoading is documented to return false for links that are neither web nor intent: links. No test covers that branch. Mail and phone links should be left to the WebView, with nothing loaded and nothing started.

The header comment says the String form loads web links, starts intent: links with parts stripped, and returns false for the rest. The tests cover the first two. The only false cases are a blank URL and an intent: link that Intent.parseUri rejects. An ordinary link of another scheme, such as mailto: or tel:, never reaches the client in a test. If the client began loading those into the WebView, or handing them to another app, nothing would fail.

I want a separate test method for these schemes instead of more lines in linksAreLoadedStartedOrSwallowed. That method registers a handler for the taker scheme and changes the last loaded URL along the way, so later checks there would depend on earlier steps. A fresh activity started on "https://example.com/" gives a clean baseline. The last loaded URL is the one onCreate passed to loadUrl, startedIfNeeded is null, and Robolectric's started-activity queue is empty.

For each of "mailto:someone@example.com" and "tel:123", the call must return false. I pass the URL as the assertion message so a failure names the scheme. After the loop, the WebView must still report "https://example.com/" as its last loaded URL. RecordingH5Activity.startedIfNeeded must still be null, and shadowOf(activity).getNextStartedActivity() must return null. I check both because the recording subclass exists for one reason: Robolectric does not record startActivityIfNeeded. A plain startActivity would only appear in the shadow's queue. I leave out file: and javascript: links, although the header comment counts them among the rest that return false.

With the present client, shouldOverrideUrlLoading(webView, "tel:123") should give false and leave getLastLoadedUrl() at "https://example.com/". The new test turns that documented result into a check. The header comment also lists what the tests cover, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * content view. It reads the client from the WebView's shadow. The tests cover the first load, the
  * certificate-error dialog, the request form of shouldOverrideUrlLoading, and the String form. The
  * String form loads web links, starts intent: links with parts stripped, and returns false for the
- * rest.
+ * rest. A further test checks that mail and phone links come back false with nothing loaded or
+ * started.
  */
 package com.kmslhnu.ijdgrd.util;
 
@@ -186,4 +187,20 @@
         // a link with false.
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent://open#Intent;X.bad=1;end"));
     }
+
+    @Test
+    public void otherSchemesAreLeftToTheWebView() {
+        RecordingH5Activity activity = start("https://example.com/");
+        WebView webView = webViewOf(activity);
+        H5WebViewClient client = clientOf(activity);
+
+        // Neither a web link nor an intent: link, so the client answers false and acts on neither.
+        for (String url : new String[] {"mailto:someone@example.com", "tel:123"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+        // The WebView still holds the page from onCreate, and no activity was started either way.
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertNull(activity.startedIfNeeded);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
